The lifetime value that ad impressions and in-app purchases add up to is kept as a float and summed in float. Ad networks report per-impression revenue in tiny amounts, so once the total grows, each new impression is rounded badly or dropped entirely. The LTV the app reads back and reports then drifts away from the real revenue and can stop growing altogether. The running total should keep full precision and survive restarts. Existing installs must keep the value they have already saved, and the stored float must still be kept current.

Today `ltv` is a `float` field. `onCreate` seeds it from the float stored under `KEY_LTV`. Every impression and every purchase goes through `addLtv`, which does `ltv += revenue` in float and writes the float back with `putFloat`. `getLtv` returns the field, and DoodleBI passes that value straight on to its own callers. So one float is both the running sum and the saved state, and the rounding error of each addition is kept for good.

The cause is the width of a float. Its 24-bit significand gives a spacing between neighbouring values of 2^-17, about 7.6e-6, between 64 and 128, and 2^-15, about 3.05e-5, between 256 and 512. Per-impression revenue from ad networks is often around 1e-5 or less. At an LTV of 100, adding 1e-5 rounds to one step of about 7.6e-6, so each impression counts roughly a quarter too little. At 256, half a step is about 1.5e-5, which is more than 1e-5, so `ltv += 0.00001f` leaves `ltv` unchanged. From then on the user's LTV simply stops rising with ad revenue, while every impression record still reports its revenue. That is a real bug in what this class is for, not a cosmetic rounding issue.

I want the sum kept in a `double` while the app runs. Each revenue still arrives as a float, and a float converts to double exactly. Adding it to a double sum near 256 only loses something around 1e-14, so a hundred thousand impressions at 1e-5 starting from 256 end near 257, where today they end at 256. `getLtv` keeps returning a `float`, narrowed from the double once at read time. The public signature therefore stays the same, DoodleBI's `return AdShowRecorder.getInstance().getLtv();` compiles unchanged, and the one rounding happens at the end rather than on every step.

The harder part is persistence. Keeping the double only in memory would not be enough: after a restart `onCreate` would reload the rounded float, and the precision would be lost again at every launch. I must not change what is stored under `bi_user_ltv` either, because saved data and possibly other readers expect a float there. So the sum gets its own additional key, stored as the raw bits of the double through `putLong` and `Double.doubleToRawLongBits`. The float under `KEY_LTV` is still written on every add, as the sum narrowed to float. Anything that reads the old key sees what it saw before, or slightly better.

I could have stored the double as a string, or kept a second float for the low-order remainder. The long bits are lossless, cost one `putLong` in the same editor, and decode with `Double.longBitsToDouble`, all from the standard library. A remainder float would spread the logic over two values and is harder to reason about. Writing both keys in one editor chain keeps them saved together by the single `apply()`, so they are not left out of step by a crash between two separate commits.

Loading needs care for two kinds of existing installs. A device that has only the float, because it ran a build without the sum key, must not reset to zero. When the sum key is absent, the loader starts from the stored float. That rounded value is the best there is, and precision is only kept from then on.

The second case is an app that was downgraded to a build that only writes the float and then upgraded again. The sum key would then hold a stale total that misses everything added in between. To catch this, the loader compares the stored float with the sum narrowed to float. Because this class always writes both together, they agree exactly unless something else has moved the float. If they differ, the float wins. If they agree, the precise sum is used. I put this in a small private static helper next to the other preference helpers, and `onCreate` calls it instead of reading the float directly.

A NaN revenue is an edge case. Today it would poison the float permanently. After this change it still poisons both values, because `addLtv` adds whatever it gets, and rejecting bad revenue is a separate question I leave alone. The loader copes with it anyway: `(float) NaN == NaN` is false, so it falls back to the stored float, which is also NaN. The result matches today's behaviour rather than something new.

Thread safety stays as it is. `addLtv` and `getLtv` remain `synchronized`, so the read-modify-write of the double cannot interleave. A double, unlike a float, is not guaranteed atomic to read without synchronization, but every access already goes through those synchronized methods or through `onCreate`, which must run before any other call. The existing comment about `apply()` persisting asynchronously while the in-memory value is current at once is still true.

Nothing else in the class changes. `onAdImpression` and `recordInAppPurchase` still call `addLtv` with their float revenue before they post. The records still carry the float revenue of that single event. The counts and AppsFlyer logic do not touch the LTV. I update the comment at the top of the file, which describes where the lifetime value lives, to say it is summed as a double. I also give the field and the new key short comments so the reason for the second key is clear.

Callers notice two things. `getLtv` reports a total that keeps growing correctly instead of stalling. And the stored float under `bi_user_ltv` becomes the correctly rounded sum rather than the drifted one. There is no new method, no changed signature and no changed default: a fresh install still starts at 0, because the float key defaults to `0f` and there is no sum key yet.

A test should pin down several cases. With a float-only preference of 256 and a hundred thousand adds of 1e-5, `getLtv` should come out near 257, not 256. A fresh preferences file should give 0. A preference holding a float with no sum key should resume from that float. A sum key whose narrowed value disagrees with the stored float should resume from the float. After any add, the stored float should equal the stored sum narrowed to float.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON record of each ad show, ad impression and in-app purchase to the url given at
  * onCreate, one request per record, on a single background thread. Impressions and purchases also
- * add their revenue to a lifetime value kept in SharedPreferences. Impressions bump three per-kind
+ * add their revenue to a lifetime value, summed as a double and kept in SharedPreferences both as
+ * that double and as the float older builds read. Impressions bump three per-kind
  * counters, which decide when DoodleBI is asked to log the extra AppsFlyer ad events and the 7-day
  * event. onCreate must run before any other call, since getInstance returns null until then and
  * every path reads the fields it fills.
@@ -48,6 +49,11 @@
     /** Impressions since first open, per kind: 0 interstitial, 1 video, 2 all (see count). */
     private static final String KEY_COUNT = "bi_ad_count_";
     private static final String KEY_AF7_LOGGED = "bi_af7_logged";
+    /**
+     * The LTV sum as the raw bits of a double. KEY_LTV keeps the float, always written together
+     * with this key, so a float too coarse for tiny per-impression revenues is never the sum.
+     */
+    private static final String KEY_LTV_SUM = "bi_user_ltv_sum";
     /** Provider of an in-app purchase record: no ad network. */
     private static final int IAP_PROVIDER = -1;
 
@@ -69,7 +75,8 @@
     private volatile int currPlacement = DoodleBI.DEFAULT_VALUE;
     private boolean isArm64;
     private int osVersion;
-    private float ltv;
+    /** Summed as a double: a float stops growing once revenues fall below half its step. */
+    private double ltv;
     private SharedPreferences sp;
     private HttpClientWrapper client;
     private final Executor executor = Executors.newSingleThreadExecutor();
@@ -98,7 +105,7 @@
             instance.osVersion = DeviceInfo.sdkVersion;
             instance.client = new HttpClientWrapper();
             instance.sp = app.getSharedPreferences("bi_sp", Context.MODE_PRIVATE);
-            instance.ltv = instance.sp.getFloat(KEY_LTV, 0f);
+            instance.ltv = readLtv(instance.sp);
             // The ids arrive later; records sent before then carry "" for both.
             AdvertisingId.fetchAdvertisingIds(app, (advertisingId, androidId) -> {
                 instance.adsID = advertisingId;
@@ -136,8 +143,9 @@
                 revenue_param));
     }
 
+    /** The double sum rounded once, here, rather than on every addition. */
     public synchronized float getLtv() {
-        return ltv;
+        return (float) ltv;
     }
 
     /**
@@ -145,8 +153,14 @@
      * asynchronously, the in-memory value is current at once.
      */
     private synchronized void addLtv(float revenue) {
+        // The float revenue widens exactly; only the sum's own rounding, far below a cent, remains.
+        // Example: at 256, adding 0.00001 left a float sum unchanged; the double sum grows by it.
         ltv += revenue;
-        sp.edit().putFloat(KEY_LTV, ltv).apply();
+        // Both keys in one editor, so one apply() saves them together; the float stays the sum
+        // rounded to float for anything reading KEY_LTV.
+        sp.edit().putFloat(KEY_LTV, (float) ltv)
+                .putLong(KEY_LTV_SUM, Double.doubleToRawLongBits(ltv))
+                .apply();
     }
 
     public void setCurrPlacement(int currPlacement) {
@@ -248,6 +262,20 @@
             if (t == n) return true;
         }
         return false;
+    }
+
+    /**
+     * The saved LTV. Without the double (saved before it was kept) the float is the start. If the
+     * float no longer equals the double rounded to float, something wrote only the float since,
+     * so the float is newer and wins; otherwise the double is the precise value of the same sum.
+     */
+    private static double readLtv(SharedPreferences sp) {
+        float stored = sp.getFloat(KEY_LTV, 0f);
+        if (!sp.contains(KEY_LTV_SUM)) {
+            return stored;
+        }
+        double sum = Double.longBitsToDouble(sp.getLong(KEY_LTV_SUM, 0L));
+        return (float) sum == stored ? sum : stored;
     }
 
     private AdRecordRequest.AdRecordSingle record(int provider, int type, float revenue,
